The way thread positions are encoded in ThreadCursor is hard to follow and repeated. The 1-based row values and their negated form are written in three almost identical branches of the index builder. They are decoded separately in the move logic, linked only by a comment about adding and subtracting one. Bucket sizes are also recorded in two places with the same "+1" rule.

The encoding should live in one place, and the builder's loop should be simpler, so that later changes to grouping or buckets cannot let the writer and reader drift apart. Observable behaviour must stay exactly the same.

The index builder walks the wrapped cursor once. For every row it appends either one map entry or two: a negated entry and then a plain one. Each entry is the 1-based row number, so row 0 can still be told apart when negated. The builder keeps a running `logicalIndex` that is incremented on every row. The three ways a row can be handled each repeat the same sequence: increment `logicalIndex`, store it at `pm[pos]`, increment `pos`. A row can be a further row of the same thread, the first row of a single-message thread, or the first row of a multi-message thread. The last case adds a negated store in front. Each branch ends in a `continue` or falls off the loop, so a reader has to trace all three to see that every row gets exactly one plain entry.

On the reading side, `moveToPosition` checks for a negative value, negates it back, and subtracts one. Its comment says "Subtract 1 because we added one in buildIndex()". Nothing ties the two sides together beyond that comment. If someone changes the offset or the sign convention in one place, the other keeps compiling and silently points at the wrong row.

The bucket bookkeeping has the same kind of duplication. `threadSizes.put(savedIndex, bucketIndex + 1)` appears inside the loop when a new bucket starts and again after the loop to close the last bucket. The second copy is guarded by `savedIndex > -1`, just like the first. The "+1" is explained only at the first copy.

My plan is to name the encoding once, with four small static helpers. `plainEntry(row)` gives `row + 1`, `threadEntry(row)` gives `-(row + 1)`, `isThreadEntry(entry)` tests `entry < 0`, and `rowOf(entry)` gives `Math.abs(entry) - 1`. The builder then works with a 0-based `row` counter instead of the pre-offset `logicalIndex`. `moveToPosition` reads `isThreadEntry` and `rowOf` and no longer negates and subtracts by hand. The stale "Subtract 1" comment goes away, and the positionMap field comment points to the helpers. A private `closeBucket(start, extraRows)` carries the `start > -1` guard and the "+1", and both recording sites call it.

With the encoding out of the way, the loop collapses to one shape. Every row increments `row`, and every row ends with one `pm[pos] = plainEntry(row); pos++`. The only question per row is what comes before that plain entry. A further row of the same thread just does `bucketIndex++`. A new thread records `prevThreadId`, runs the bucket check, and, if its `threadCount` is not 1, first appends `threadEntry(row)`. I keep the condition as `!= 1` rather than `> 1`. Today a thread count of 0 or a negative value falls through to the negated-entry path, and I don't want to change what such rows produce.

I considered deriving the row from `cursor.getPosition()` instead of keeping a counter. It would work, since the wrapped cursor is reset to -1 and advanced only by `moveToNext`. But it adds a call per row and couples the map to the wrapped cursor's position bookkeeping. A local counter that starts at -1 and is incremented at the top of each pass is just as clear.

The bucket logic needs care because its edge case is subtle. `bucketIndex` is reset to 0 only when a new bucket starts and `savedIndex > -1`. Suppose `ch.bucketIndex` ever returned something not greater than -1 for the first thread. The else branch would then bump `bucketIndex` before any bucket has started, and that count would carry into the first real bucket's size. I keep that exactly. The reset stays inside the same `if (savedIndex > -1)` block that now calls `closeBucket`, and `closeBucket` repeats the guard so the final call after the loop behaves as the old guarded `put` did. I don't fold the reset into the helper, because it mutates a loop local.

Call order on the wrapped cursor stays the same for each new thread. `getLong(timeStampColumn)` is read before `getInt(threadCountColumn)`, and further rows of a thread read neither. `prevThreadId` is now assigned before the bucket check rather than after reading the thread count. Nothing in between reads it, so this makes no difference. A null `threadId` still throws from `threadId.equals`, as the method's documentation already requires it not to be null.

Take the documented example, rows A (threadCount 2), A, B (threadCount 1) in one bucket. Today, row 0 stores -1 then 1, row 1 stores 2, and row 2 stores 3, giving [-1, 1, 2, 3]. After the loop, `threadSizes` gets {0: 3}, because `bucketIndex` reached 2. Under the new lines, row 0 is a new thread with a count other than 1, so it stores `threadEntry(0)` = -1 and then `plainEntry(0)` = 1. Row 1 is the same thread, so `bucketIndex` becomes 1 and it stores `plainEntry(1)` = 2. Row 2 is a new thread in the same bucket, so `bucketIndex` becomes 2 and it stores `plainEntry(2)` = 3. `closeBucket(0, 2)` then stores {0: 3}. Moving to position 0 reads -1: `isThreadEntry` is true and `rowOf(-1)` is 0. Position 1 reads 1, which is plain, and `rowOf(1)` is also 0. This matches the old negate-then-subtract result.

Take a second case: two single-message threads C and D, where D falls in a later bucket. Both versions give the map [1, 2] and `rowCount` 2. When D starts its bucket, `closeBucket(0, 0)` records {0: 1}. After the loop `closeBucket(1, 0)` records {1: 1}, the same as the two old `put` calls. Callers see no difference. `getCount`, `getThreadSizes`, `getCurrentId`, `isCurrentChild` and `getUnreadCount` return what they return today.

A test should pin the map and `threadSizes` for mixed inputs. It should cover a multi-message thread followed by a single one, threads spanning two buckets, an empty cursor (no buckets, `rowCount` 0), and a thread whose `threadCount` is 0 (still given a thread entry). It should also walk every position, checking that `isCurrentChild` and `getCurrentId`, including the CHILD_ID_FLAG bit, match the row the old decoding would have chosen.

@@ -54,7 +54,8 @@
 
     /*
      * Maps each position to the 1-based row of the wrapped cursor. A negative value marks a
-     * thread entry, which is followed by an entry for the same row.
+     * thread entry, which is followed by an entry for the same row. Entries are written only
+     * through plainEntry and threadEntry and read back only through isThreadEntry and rowOf.
      */
     private int[] positionMap;
 
@@ -90,6 +91,36 @@
 
     public static boolean isChildId(long id) {
         return (id & CHILD_ID_FLAG) != 0;
+    }
+
+    /** Map entry for a 0-based row reached as a plain message. Stored 1-based. */
+    private static int plainEntry(int row) {
+        return row + 1;
+    }
+
+    /** Map entry for a 0-based row reached as a thread. Stored 1-based and negated. */
+    private static int threadEntry(int row) {
+        return -(row + 1);
+    }
+
+    private static boolean isThreadEntry(int entry) {
+        return entry < 0;
+    }
+
+    /** The 0-based row of the wrapped cursor that a map entry refers to. */
+    private static int rowOf(int entry) {
+        return Math.abs(entry) - 1;
+    }
+
+    /**
+     * Records a finished time bucket starting at position start. extraRows counts the cursor rows
+     * after the first one of the bucket, so the stored size is one more: for rows A, A, B in one
+     * bucket extraRows is 2 and the size is 3. Nothing is stored while no bucket has started.
+     */
+    private void closeBucket(int start, int extraRows) {
+        if (start > -1) {
+            threadSizes.put(start, extraRows + 1);
+        }
     }
 
     /**
@@ -108,62 +139,49 @@
         int bucketIndex = 0;
         int savedIndex = -1;
         String prevThreadId = null;
-        int logicalIndex = 0;
+        int row = -1;
         CalendarHolder ch = new CalendarHolder();
 
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            row++;
             String threadId = cursor.getString(threadIdColumn);
 
-            // Further rows of the same thread get a single plain entry and are counted in the
-            // current bucket without recomputing it.
             if (threadId.equals(prevThreadId)) {
-                logicalIndex++;
-                pm[pos] = logicalIndex;
-                pos++;
+                // Further rows of the same thread are counted in the current bucket without
+                // recomputing it.
                 bucketIndex++;
-                continue;
+            } else {
+                prevThreadId = threadId;
+
+                // Only the first row of each thread decides its bucket. A bucket starts only when
+                // the index grows; an equal or smaller index counts toward the current bucket.
+                int currentBucket = ch.bucketIndex(cursor.getLong(timeStampColumn));
+                if (currentBucket > prevBucket) {
+                    if (savedIndex > -1) {
+                        closeBucket(savedIndex, bucketIndex);
+                        bucketIndex = 0;
+                    }
+                    savedIndex = pos;
+                    prevBucket = currentBucket;
+                } else {
+                    bucketIndex++;
+                }
+
+                // Threads with several messages get a thread entry before their plain one.
+                if (cursor.getInt(threadCountColumn) != 1) {
+                    pm[pos] = threadEntry(row);
+                    pos++;
+                }
             }
 
-            // Only the first row of each thread decides its bucket.
-            int currentBucket = ch.bucketIndex(cursor.getLong(timeStampColumn));
-
-            // A bucket starts only when the index grows; an equal or smaller index counts toward
-            // the current bucket.
-            if (currentBucket > prevBucket) {
-                if (savedIndex > -1) {
-                    // The first row of a bucket is not counted in bucketIndex, hence the +1. In
-                    // the example above, the three rows give threadSizes {0: 3}.
-                    threadSizes.put(savedIndex, bucketIndex + 1);
-                    bucketIndex = 0;
-                }
-                savedIndex = pos;
-                prevBucket = currentBucket;
-            } else
-                bucketIndex++;
-
-            int threadCount = cursor.getInt(threadCountColumn);
-            prevThreadId = threadId;
-
-            if (threadCount == 1) {
-                logicalIndex++;
-                pm[pos] = logicalIndex;
-                pos++;
-                continue;
-            }
-
-            // Threads with several messages get a negated entry followed by a plain one
-            logicalIndex++;
-            pm[pos] = -logicalIndex;
+            // Every row gets exactly one plain entry.
+            pm[pos] = plainEntry(row);
             pos++;
-            pm[pos] = logicalIndex;
-            pos++;
         }
 
         // Closes the last bucket, which no following bucket closed in the loop.
-        if (savedIndex > -1) {
-            threadSizes.put(savedIndex, bucketIndex + 1);
-        }
+        closeBucket(savedIndex, bucketIndex);
 
         positionMap = pm;
         rowCount = pos;
@@ -386,17 +404,9 @@
 
         position = newPosition;
 
-        int arrayPosition = positionMap[newPosition];
-        currentIsChild = (arrayPosition < 0);
-
-        if (currentIsChild) {
-            // These entries are stored negated.
-            arrayPosition = -arrayPosition;
-        }
-
-        // Subtract 1 because we added one in buildIndex()
-        int cursorPosition = arrayPosition - 1;
-        cursor.moveToPosition(cursorPosition);
+        int entry = positionMap[newPosition];
+        currentIsChild = isThreadEntry(entry);
+        cursor.moveToPosition(rowOf(entry));
 
         long id = cursor.getLong(idColumn);
         // A negative entry reports the id with CHILD_ID_FLAG set; the plain entry for the same row
